Installing a new attribute list in the table attribute selection box always jumps to the first entry. Whatever the user picked or the calling code set is lost, even if the new list still contains it, and a name requested before its list arrives is forgotten. The last attribute chosen should be selected again whenever an installed list contains its name, even after lists without it. Otherwise the first entry is shown, as now. An entry shown only by default is no choice, nor is re-picking it in the box. Clearing the selection drops the choice. Swapping lists must still not notify action listeners.

The weakness sits in setTableAttributes. It wraps the new array in a fresh DefaultComboBoxModel and hands that to the combo box. Such a model selects its own first item when the array is not empty, and nothing looks at what was selected before. The comment there says so plainly: the previous selection is lost. For a dialog that refreshes its attributes while the user works in it, that means a deliberate choice silently turns into whatever happens to come first.

Selection by name has a related gap. setSelectedAttribute with a String looks the name up in the list that is present now and passes the result on. If the name is not there, the lookup probably returns null, so the box is cleared and the name itself is gone. When the right list is installed a moment later, nobody remembers what was asked for. AttributeSelector calls setTableAttributes in more than one place, so lists replacing one another on the same box is an ordinary situation in this program.

The smallest fix would be to read the selected name just before the swap and look for it in the new array. That covers a single swap but not a sequence. If a short interim list sits between two full ones, the interim swap selects its own first entry, and the second swap would then try to carry that entry over instead of the user's choice. So I want to keep the last chosen name in a field of its own, separate from what the box currently shows, and let only real choices change it.

The field holds a name and not a description object. A refreshed list may well contain new description instances for the same attributes, and I cannot assume that they are equal to the old ones. The name is also what the component already accepts for selection and returns from its name getter, so it is the natural identity here. I compare with equals in a small loop over the new array, not through the lookup utility, because I only infer how that utility treats a missing name, and a swap must never fail just because the chosen attribute is absent.

Next is how to notice a choice made by the user. An ActionListener registered in the constructor is the obvious candidate, but JComboBox calls its action listeners from last registered to first, so the component's own listener would run after every caller's. A caller that installs a new list from its action listener would then do so before the choice is noted, and the component would afterwards record the wrong entry. Item events are delivered before the action event, so an ItemListener has the name in place in time. It also fits the swap itself: setModel fires neither item nor action events, so an entry that is shown only because it comes first is never mistaken for a choice.

The listener reacts only to ItemEvent.SELECTED. Clearing the box produces just a deselection, and that must not wipe a name that a caller has requested while its list is still missing. The price of item events is that picking the entry already shown raises none, so confirming a default entry in the popup does not turn it into a choice. I accept that, because the alternative brings back the ordering problem.

The two setters need care for the same reason. The object variant records the name itself before it touches the combo box, so that a caller setting the attribute that is already showing still counts as choosing it, although no item event follows. Passing null there clears the selection and also drops the remembered name, which leaves the next list starting at its first entry as today. A description that is not in the current list is ignored by the non-editable box for now, but its name is remembered for later lists.

In the name variant I split on the lookup result. When a description is found, it goes through the object setter as before, and the name recorded is the one the attribute itself reports. When none is found, I store the requested name and clear the box directly. Calling the object setter with null would empty the box too, but it would also erase the very name I want to keep. A null name that finds nothing simply stores null, which means no choice.

Take a box showing id, depth and width, where the user picks depth. Then a list containing only area is installed, followed by one with id, width and depth. With the present lines the box shows area after the first swap and id after the second. With the new lines it shows area after the first, since depth is not available, and depth after the second, because the stored name is still "depth" and the new array contains it.

A second case is setSelectedAttribute("height") on a box listing only id, followed by a list of id and height. Today the selection is cleared, assuming the lookup yields null, and the swap then selects id. With the new lines it is cleared just the same, "height" is kept, and the swap selects height. If nobody has chosen anything, the stored name is null, the search returns at once and the first entry wins exactly as now. An empty array still leaves nothing selected.

I set the selection on the new model before installing it. Selecting afterwards through the combo box would fire item and action events for a swap that is silent today, and callers that write the selected name into their data, as StaircaseDatasourcePanel does from its end attribute listener, should not start receiving calls because a list was refreshed. The model is also still built before anything else, so a null array fails in its constructor as it does now.

Tests should pin down the sequence with an interim list, the early request by name, an untouched box that follows the first entry of each list, and clearing with null followed by a swap. One more should register an action listener and check that a swap never calls it, and another should install a list from inside such a listener and check that the fresh choice survives. Whether AttributeSelector relies anywhere on the first entry after a swap still has to be checked.

@@ -4,6 +4,10 @@
  * enable the box and swap in a new attribute list. Selection by name looks the name up among the
  * items currently in the combo box model, which getAttributes copies out, so it follows any list
  * installed by setTableAttributes.
+ *
+ * The name of the last attribute chosen by the user or by a caller is remembered separately from
+ * what the box shows. Each list installed by setTableAttributes is searched for that name, so a
+ * choice outlives lists that do not contain it, and a name may be requested before its list exists.
  */
 package de.gallanix.cadenza.pro.util;
 
@@ -12,6 +16,8 @@
 import de.gallanix.lib.gui.GuiUtilities;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +31,10 @@
 
   private final JComboBox comboBox;
 
+  // Name of the last attribute that was really chosen, or null if there is none. It differs from
+  // the selected name while the box shows the first entry of a list that lacks the chosen one.
+  private String requestedAttributeName;
+
   public TableAttributeSelectionComponent(ITableAttributeDescription[] attributes) {
     super();
     Ensure.ensureArgumentNotNull(attributes);
@@ -32,6 +42,16 @@
     // The renderer belongs to the combo box rather than to its model, so it stays in place when
     // setTableAttributes replaces the model.
     comboBox.setRenderer(new ObjectUiListCellRenderer(new TableAttributeDescriptionUi()));
+    // Item events arrive before action events, so the choice is already noted when an action
+    // listener of a caller installs a new list. Replacing the model fires no item event, so an
+    // entry that is selected only because it comes first is not taken for a choice.
+    comboBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          requestedAttributeName = ((ITableAttributeDescription)e.getItem()).getName();
+        }
+      }
+    });
   }
 
   public ITableAttributeDescription getSelectedAttribute() {
@@ -46,6 +66,9 @@
   }
 
   public void setSelectedAttribute(ITableAttributeDescription attributeDescription) {
+    // Noted here as well, because no item event follows when the attribute is already selected or
+    // is not in the current list. Null clears the selection and forgets the choice.
+    requestedAttributeName = attributeDescription == null ? null : attributeDescription.getName();
     comboBox.setSelectedItem(attributeDescription);
   }
 
@@ -57,7 +80,14 @@
     ITableAttributeDescription[] attributeDescriptions = getAttributes();
     ITableAttributeDescription tableAttributeDescription = TableAttributeDescriptionUtilities
         .getAttributeDescriptionByName(attributeDescriptions, attributeName);
-    setSelectedAttribute(tableAttributeDescription);
+    if (tableAttributeDescription == null) {
+      // The current list does not have the attribute. Nothing is selected for now, but the name is
+      // kept for the lists still to come.
+      requestedAttributeName = attributeName;
+      comboBox.setSelectedItem(null);
+    } else {
+      setSelectedAttribute(tableAttributeDescription);
+    }
   }
 
   @Deprecated
@@ -86,10 +116,29 @@
   }
 
   public void setTableAttributes(ITableAttributeDescription[] newAttributes) {
-    // A DefaultComboBoxModel built from a non-empty array selects its first item, so the previous
-    // selection is lost. Listeners stay registered because they are attached to the combo box, not
-    // the model.
-    comboBox.setModel(new DefaultComboBoxModel(newAttributes));
+    // A DefaultComboBoxModel built from a non-empty array selects its first item. That stays the
+    // selection unless the new list contains the attribute chosen last.
+    final DefaultComboBoxModel newModel = new DefaultComboBoxModel(newAttributes);
+    final ITableAttributeDescription requestedAttribute = findRequestedAttribute(newAttributes);
+    if (requestedAttribute != null) {
+      // Selected before the model is installed, so that no listener is notified. Listeners stay
+      // registered because they are attached to the combo box, not the model.
+      newModel.setSelectedItem(requestedAttribute);
+    }
+    comboBox.setModel(newModel);
+  }
+
+  private ITableAttributeDescription findRequestedAttribute(ITableAttributeDescription[] attributes) {
+    if (requestedAttributeName == null) {
+      return null;
+    }
+    // Compared by name, because a new list may describe the same attribute with another object.
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i] != null && requestedAttributeName.equals(attributes[i].getName())) {
+        return attributes[i];
+      }
+    }
+    return null;
   }
 
   public ITableAttributeDescription[] getAttributes() {
